The ringtone section of the app settings screen can fall behind what the user picks. A volume change is saved, but the volume row in the list keeps its initial value, so a redrawn screen probably shows the old volume. A default ringtone chosen before the list has been published is saved too, yet the row can still appear with the previous title. Both rows should always match the latest pick, whenever it is made. Changing the volume must not make the visible list redraw, and a ringtone picked after publication should still redraw only its own row.

The view model builds its rows once and hands the same list to whoever observes `items`. That is fine for headings and spacers, but the ringtone section holds two values the user can change from this screen: the subtitle of the default ringtone row and the progress of the volume row. The two are treated differently today. The ringtone row is edited in place, while `onVolumeChanged` only writes `preferenceStorage.volume`, and its comment says outright that the `SeekItem` in the list is not updated.

The volume case is easy to follow with numbers. Suppose the stored volume is 40 when the list is built, so the row is a `SeekItem` with `progress` 40. The user drags to 70 and `onVolumeChanged(70)` stores 70. The `SeekItem` in the list still says 40. The seek bar itself shows 70 only because the user has just moved it there.

The stale row matters because the view model outlives the view. `AppSettingFragment` obtains it through `viewModels`, so after a rotation the new view receives the same `items` value again. It then binds a volume row that says 40 while the preference says 70. The binder might write the dragged value back into the row by itself, and that still has to be checked, but this class should not depend on it.

The ringtone case is a matter of timing. `onRingToneItemChanged` edits the row through `ringToneItem?.subTitle` and then returns if `items.value` is null. The row is created on `Dispatchers.Default`, with a subtitle read from `dataSource.getDefaultRingTone().title`. If a pick arrives after that read but before `ringToneItem` is assigned, the safe call does nothing, and the list is later posted with the old title. No event follows to correct it.

Such an early pick is rare, because normally the user has to see the row in order to tap it. It can still happen when a picker returns its result to a freshly created view model, for example after the process has been killed in the background. With "Chime" as the old default and "Bell" as the pick, the preference already points at "Bell" while the first published row may read "Chime". Whether it does depends only on thread timing.

The cure for the race is to give picks and publication one thread. Both change handlers already do their work inside `viewModelScope.launch`, which runs on the main dispatcher by default. Only the build runs on `Dispatchers.Default`, and it should stay there, because it does the resource lookups and store reads. So I keep the build where it is and move just the final step into `launch(Dispatchers.Main)`. A pick then lands either wholly before publication or wholly after it.

For the picks that land before, I keep the latest ones in `pickedRingTone` and `pickedVolume`. `publishItems` applies them to the finished rows and only then sets `publishedItems` and `_items.value`. It does not matter whether the build read the preferences before or after the pick was stored, since the remembered pick is applied either way. In the example above, the first list that any observer receives says "Bell".

`publishedItems` also serves as the gate in `onRingToneItemChanged`. While it is null, the handler stores the path, remembers the pick and stops, without touching a row that the background thread may still be creating. No event is needed in that case, because no list has been delivered and the first one will already be right. Once it is set, the handler edits the subtitle and computes the positions as it does now.

For the volume row, the shortest idea would be to assign the new value to the existing `SeekItem`. These lines show `subTitle` being assigned on a `TitleArrowItem`, but nothing here shows that `progress` can be reassigned, and I do not want the change to rest on that. Building a fresh `SeekItem` uses only the constructor call that is already there. The section around it is rebuilt as well, since I would rather not assume that it keeps a reference to the list passed to it.

I also considered posting a new list through `_items` after every volume change. That would notify the active observer while the user may still be dragging, and probably rebind the whole screen under their finger. Replacing the section inside the published list avoids this. The view on screen is not told anything and already shows the value, while the next view to observe `items` gets the same list with the updated section in it.

The swap has one trap: the ringtone handler finds its section by reference. `replaceVolumeRow` therefore has to store the new section in `ringToneSection`, and it has to reuse the existing `TitleArrowItem` instead of making another. With both in place, a ringtone pick after a volume change still finds the section at index 5 and the row at index 0. The event carries `UpdateIndex(5, [0])` just as before, and the edited row is the one the nested adapter already holds.

The order of the two rows must be the same in the first build and in every later swap, or that child index would drift. I put the construction of both rows into `buildRingToneSettings` and call it from both places. The cost of a swap is one string lookup, one index search and three small objects per volume change. That is acceptable even if the seek bar reports every step of a drag.

Several comments have to follow the behaviour. The header says that an early ringtone change simply returns without an event, the note on `_items` says that null means there is nothing to update, and two comments in the init block talk about `postValue`. All of these would mislead the next reader. The constructor and the public members keep their signatures, so `AppSettingViewModelFactory` and the fragment need no change.

Tests should hold back the background build, call `onRingToneItemChanged` with "Bell" and `onVolumeChanged(70)`, then let the build finish. The first value of `items` should show "Bell" and 70, and `ringToneChangeEvent` should have no value. A second test should change the volume from 40 to 70 after publication and check that the list holds 70 and that the observer of `items` was not called again. A third should then pick a ringtone and expect section 5 and child 0.

@@ -1,11 +1,14 @@
 /*
  * Builds the app settings screen as a flat list of spacers, headings and card sections, and keeps
  * the default ringtone and volume preferences in step with what the user picks. The init block
- * assembles the whole list on a background coroutine and publishes it once through items.
- * onRingToneItemChanged then writes the new ringtone path and edits the subtitle of the same
- * ringtone row object held in ringToneItem. It also emits that row's section and child position,
- * so the view can redraw only that row. This lookup needs the list to have been published first;
- * before that it returns without an event.
+ * assembles the whole list on a background coroutine and publishes it once, on the main thread,
+ * through items.
+ * onRingToneItemChanged writes the new ringtone path and edits the subtitle of the same ringtone
+ * row object held in ringToneItem. It also emits that row's section and child position, so the
+ * view can redraw only that row. onVolumeChanged writes the new volume and swaps a section with a
+ * matching volume row into the published list, without an event.
+ * A pick that arrives before the list is published is remembered and applied to the rows just
+ * before publication, so it needs no event either.
  */
 package com.solveno.multitimer.ui.appSetting
 
@@ -46,19 +49,34 @@
     var ringDirectionItem: TitleArrowItem? = null
 
     /**
-     * Written once, from the init coroutine, and null until then, which onRingToneItemChanged
-     * treats as nothing to update.
+     * Written once, by publishItems, when the init coroutine has built the list, and null until
+     * then.
      */
     private val _items = MutableLiveData<List<ItemTypes>>()
     val items: LiveData<List<ItemTypes>>
         get() = _items
 
     /**
+     * The same list as in items, kept in its mutable form so the ringtone section can be swapped
+     * in place. Null until publication; used on the main thread only.
+     */
+    private var publishedItems: MutableList<ItemTypes>? = null
+
+    /**
      * The ringtone row and its section are kept as references so onRingToneItemChanged can find
-     * them with indexOf, in the published list and in the section's data.
+     * them with indexOf, in the published list and in the section's data. The init coroutine
+     * creates them, so the change handlers use them only once publishedItems is set.
      */
     private var ringToneItem: TitleArrowItem? = null
     private var ringToneSection: ListSectionItem? = null
+
+    /**
+     * The user's latest picks, null until one is made. publishItems applies them, because the
+     * rows may have been built from older values. Used on the main thread only.
+     */
+    private var pickedRingTone: RingToneItem? = null
+    private var pickedVolume: Int? = null
+
     /**
      * Each event carries the section's index in items and the changed row's index inside that
      * section, wrapped so an observer handles it once.
@@ -76,7 +94,7 @@
         preferenceStorage.skinType
         preferenceStorage.ringDirection
         // Resource lookups and store reads run off the main thread, and the finished list is
-        // handed over by postValue at the end.
+        // handed over to publishItems on the main thread at the end.
         viewModelScope.launch(Dispatchers.Default) {
 
             val mutableItems = mutableListOf<ItemTypes>()
@@ -101,20 +119,11 @@
 
             other.add(TitleArrowItem(resourceHandler.getString(R.string.background_manager)))
 
-            val ringToneSettings = mutableListOf<ItemTypes>()
-
             ringToneItem = TitleArrowItem(
                 title = resourceHandler.getString(R.string.default_ringtone),
                 subTitle = dataSource.getDefaultRingTone().title
             )
-            ringToneSettings.add(ringToneItem!!)
-
-            ringToneSettings.add(
-                SeekItem(
-                    title = resourceHandler.getString(R.string.volume),
-                    progress = preferenceStorage.volume
-                )
-            )
+            val ringToneSettings = buildRingToneSettings(ringToneItem!!, preferenceStorage.volume)
 
             // The list ends up as four groups of spacer, heading and section: base settings,
             // ringtone, global alarm, other. The ringtone section therefore sits at index 5.
@@ -158,9 +167,11 @@
             mutableItems.add(SimpleHead(otherTitle))
             mutableItems.add(ListSectionItem(other))
 
-            // postValue rather than setValue, because this runs on a Default dispatcher thread,
-            // where setValue would throw.
-            _items.postValue(mutableItems)
+            // The change handlers run on the main thread too, so a pick comes either wholly
+            // before publication or wholly after it.
+            launch(Dispatchers.Main) {
+                publishItems(mutableItems)
+            }
         }
     }
 
@@ -174,13 +185,15 @@
         viewModelScope.launch {
             // Saved as the default that new timers and alarms take.
             preferenceStorage.ringTonePath = ringToneItem.path
+            pickedRingTone = ringToneItem
+            // Before publication there is no row to redraw; publishItems applies the pick then.
+            val published = publishedItems ?: return@launch
             // The row object is edited in place; the section's nested adapter holds this same
             // object through its copied list, so rebinding that row shows the new title.
             this@AppSettingViewModel.ringToneItem?.subTitle = ringToneItem.title
             val section = ringToneSection ?: return@launch
-            // With the layout built in init, sectionIndex is 5; a null items value (list not yet
-            // posted) ends the coroutine without an event.
-            val sectionIndex = items.value?.indexOf(section) ?: return@launch
+            // With the layout built in init, sectionIndex is 5.
+            val sectionIndex = published.indexOf(section)
             // indexOf returns -1 when the item is absent, which equals NO_POSITION.
             if (sectionIndex == RecyclerView.NO_POSITION) return@launch
             val titleItem = this@AppSettingViewModel.ringToneItem ?: return@launch
@@ -200,9 +213,52 @@
     }
 
     fun onVolumeChanged(volume: Int) {
-        // Only persists the value; the SeekItem in the list is not updated here.
         viewModelScope.launch {
             preferenceStorage.volume = volume
+            pickedVolume = volume
+            // No event is sent, because the seek bar being moved already shows this value. The
+            // updated row is there for the next view that observes items.
+            publishedItems?.let { replaceVolumeRow(it, volume) }
         }
     }
+
+    /**
+     * Brings the finished rows up to date with any pick made during the build, then publishes
+     * the list. Must run on the main thread.
+     */
+    private fun publishItems(builtItems: MutableList<ItemTypes>) {
+        pickedRingTone?.let { ringToneItem?.subTitle = it.title }
+        pickedVolume?.let { replaceVolumeRow(builtItems, it) }
+        publishedItems = builtItems
+        _items.value = builtItems
+    }
+
+    /**
+     * Puts a new ringtone section with the given volume in the place of the current one. The
+     * ringtone row object is reused, so onRingToneItemChanged still edits the row on screen.
+     */
+    private fun replaceVolumeRow(target: MutableList<ItemTypes>, volume: Int) {
+        val titleItem = ringToneItem ?: return
+        val oldSection = ringToneSection ?: return
+        val sectionIndex = target.indexOf(oldSection)
+        if (sectionIndex == RecyclerView.NO_POSITION) return
+        val newSection = ListSectionItem(buildRingToneSettings(titleItem, volume))
+        target[sectionIndex] = newSection
+        ringToneSection = newSection
+    }
+
+    private fun buildRingToneSettings(
+        titleItem: TitleArrowItem,
+        volume: Int
+    ): MutableList<ItemTypes> {
+        val ringToneSettings = mutableListOf<ItemTypes>()
+        ringToneSettings.add(titleItem)
+        ringToneSettings.add(
+            SeekItem(
+                title = resourceHandler.getString(R.string.volume),
+                progress = volume
+            )
+        )
+        return ringToneSettings
+    }
 }
